A broadcast can only be on or off. When something else needs the phone's sound for a moment, such as a call, the only way to silence the spoken translation is to turn broadcasting off. That erases the user's choice and tells listeners it stopped. Let the audio be held back for a named reason and return once every reason is gone, with the user's choice kept and changeable meanwhile. Listeners should be able to hear the hold begin and end. A mode change during a hold should not restart anything, and a broadcast no longer offered afterwards should end.

The class keeps one fact about the broadcast, the `broadcasting` flag, and it carries two meanings at once. It says that the user wants the translation spoken, and it also stands for the audio being received, because `setBroadcastEnabled` follows each change of the flag straight away with `onBroadcastSubscribed` or `onBroadcastUnsubscribed`. As long as the two always move together, that is enough. They stop moving together as soon as something other than the user needs the phone's sound for a while.

Take a user who has broadcasting on when a phone call comes in. With the present lines, the code handling the call has to use `setBroadcastEnabled(false)`. The flag becomes false, every listener hears `onBroadcastStateChanged(false)`, and the audio is dropped. When the call ends, nothing here remembers that the user wanted the broadcast. The caller must have saved that itself, and a caller that simply sends `setBroadcastEnabled(true)` also switches it on for a user who never chose it.

Two overlapping interruptions make it worse. If a call and a loss of audio focus each save and restore the state on their own, the second one saves false, since the first has already turned the flag off, and if the first finishes first it brings the sound back while the other still needs silence. That bookkeeping belongs in one place, and this class owns the state, so I put it here.

My approach is to leave `broadcasting` as the user's choice and add a separate hold beside it. The hold is a set of reasons, and the audio stays away while the set is not empty. I prefer reasons to a plain counter because the same reason arriving twice has to count once, and a stray resume must not cancel somebody else's hold. An `EnumSet` over a small enum gives exactly that, since `add` and `remove` report whether they changed anything.

With the new lines, the same call goes differently. Broadcasting is true and `suspendBroadcast(PHONE_CALL)` arrives. The set goes from empty to one entry, `suspended` becomes true, `onBroadcastUnsubscribed` runs, and `isBroadcasting()` still answers true. If `AUDIO_FOCUS` joins, the method returns early because the hold is already in force. Resuming `PHONE_CALL` leaves one reason, so nothing happens. Resuming `AUDIO_FOCUS` empties the set, and `onBroadcastSubscribed` brings the audio back. Had broadcasting been false all along, neither hook would run.

The user must still be able to change their mind during a hold. `setBroadcastEnabled` keeps its refusal and its call to `setBroadcasting`, so the flag changes and listeners hear it as usual. After that it stops if the audio is held. Turning on then only records the wish, which the last resume follows. Turning off needs no unsubscribe, because the hold has already dropped the audio. Calling the hook again would be a second unsubscribe for one subscription.

The order inside the two new methods matters. `setBroadcasting` tells listeners first and the hook runs afterwards, but I do the reverse for a hold. If listeners were told first and one of them turned broadcasting off, `setBroadcastEnabled` would see the hold and leave the audio alone, and `suspendBroadcast` would then find the flag false and skip the unsubscribe as well. The audio would keep playing with nobody responsible for it. Running the hook before the notification closes that gap, and on resume a listener that turns broadcasting off goes through the ordinary path.

Some time may pass during a hold, and the offer can change in the meantime. On resume I therefore ask `isBroadcastEnabled()` again before subscribing, the same check that guards turning on. If the answer is now no, `setBroadcasting(false)` ends the broadcast and listeners hear it stop, so the flag does not claim something that cannot play. While broadcasting is not offered, a resume must not slip past a refusal that the user would meet.

`restartBroadcastForModeChange` needs a matching adjustment. Today it turns broadcasting off and on whenever `isBroadcasting()` is true. During a hold that would tell listeners false and then true without any audio being touched. Since the resume subscribes afresh, the new mode is picked up then anyway, so I make the restart depend on the audio being both wanted and not held. That condition is useful to screens too, so it becomes `isBroadcastAudible()`. It describes what this class intends and does not promise that sound is coming out of the speaker.

Listeners need a way to show the hold, but `BroadcastStateListener` must keep a single abstract method. The session test passes `heard::add` as a listener, which compiles only for a functional interface, and the content fragment implements the interface as an object. A default method that does nothing satisfies both. Reporting the hold through `onBroadcastStateChanged` would be simpler, but it would mix up the user's choice with an interruption again, which is the problem I am solving.

The flag is already volatile and the listeners sit in a copy-on-write list, so the class seems to expect access from more than one thread. I change the set and `suspended` under a lock on the set, so two callers cannot both believe they placed the first hold, and I make `suspended` volatile for plain reads. The hooks and listeners run outside the lock, because calling overridable code while holding it invites a deadlock. Hooks on different threads could still interleave, though callers are probably on the main thread, as they are user interface code.

The dinger subclass overrides both the subscribe hook and the mode restart. A hold calls the unsubscribe and subscribe hooks without the flag changing in between, so any implementation that reads `isBroadcasting()` inside them has to be checked against that. Its own restart probably ends in `setBroadcastEnabled(true)`, which respects the hold, but that should be confirmed as well. Until someone calls `suspendBroadcast`, `suspended` stays false and the existing paths behave as before.

Destroying the behaviour already sets `broadcasting` to false and empties the listeners. I clear the reasons and the `suspended` flag there too, so nothing remains held. A late `resumeBroadcast` from an interrupter that outlives the recording then finds its reason gone and returns without subscribing, which is the safe outcome once the session is over.

A test should pin down that a hold on a running broadcast unsubscribes once and leaves `isBroadcasting()` true, and that with two reasons only the last resume subscribes. It should cover switching on and off during a hold, checking that neither hook runs until the resume. It should also cover a resume after the offer has gone, expecting a single `onBroadcastStateChanged(false)` and no subscription, and a mode change during a hold, where listeners hear nothing. Finally, a resume for a reason that was never given should have no effect.

@@ -6,6 +6,7 @@
 import com.alibaba.android.mozisdk.conf.service.aiinterpreter.AiInterpreterService;
 import com.alibaba.android.mozisdk.conf.service.aiinterpreter.AiInterpreterState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,18 +16,37 @@
 /**
  * Broadcast of a recording: the translation spoken aloud (the meeting's AI interpretation of the
  * chosen language played on this phone). The user turns it on and off; turning it on is refused
- * where broadcasting is not offered. Listeners hear each change.
+ * where broadcasting is not offered. Whatever needs the phone's sound for a while suspends the
+ * broadcast instead: the user's choice is kept and the audio returns afterwards. Listeners hear
+ * each change.
  */
 public abstract class FlashBroadcastBehavior extends FlashRecordBehaviorBase {
     private static final String TAG = "FlashBroadcastBehavior";
 
-    /** Hears broadcasting start and stop. */
+    /** Hears broadcasting start and stop, and its audio being held back. */
     public interface BroadcastStateListener {
         void onBroadcastStateChanged(boolean active);
+
+        /** The audio is held back, or no longer; the user's choice is not changed by it. */
+        default void onBroadcastSuspendChanged(boolean suspended) {
+        }
+    }
+
+    /** Why the audio of the broadcast is held back. */
+    public enum SuspendReason {
+        /** A phone call is going on. */
+        PHONE_CALL,
+        /** Another app plays sound. */
+        AUDIO_FOCUS,
+        /** This app plays something else, such as a voice sample. */
+        LOCAL_PLAYBACK
     }
 
     private final CopyOnWriteArrayList<BroadcastStateListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean broadcasting;
+    /** What holds the audio back just now; changed together with suspended, under its own lock. */
+    private final EnumSet<SuspendReason> suspendReasons = EnumSet.noneOf(SuspendReason.class);
+    private volatile boolean suspended;
 
     /** The recording this broadcast belongs to. */
     protected IFlashRecordSession getHost() {
@@ -46,7 +66,20 @@
         return broadcasting;
     }
 
-    /** The user turns broadcasting on or off; on is refused where it is not offered. */
+    /** Whether the audio is held back; broadcasting itself may be on or off meanwhile. */
+    public boolean isBroadcastSuspended() {
+        return suspended;
+    }
+
+    /** Whether broadcasting is on and nothing holds its audio back. */
+    public boolean isBroadcastAudible() {
+        return isBroadcasting() && !suspended;
+    }
+
+    /**
+     * The user turns broadcasting on or off; on is refused where it is not offered. While the
+     * audio is suspended only the choice changes: it is followed when the suspension ends.
+     */
     public void setBroadcastEnabled(boolean enabled) {
         if (enabled && !isBroadcastEnabled()) {
             AppLogger.info(TAG, "[setBroadcastEnabled] broadcast not offered");
@@ -55,6 +88,11 @@
         if (!setBroadcasting(enabled)) {
             return;
         }
+        if (suspended) {
+            // The audio was left when the suspension began; resumeBroadcast joins it if wanted.
+            AppLogger.info(TAG, "[setBroadcastEnabled] suspended, only the choice is kept");
+            return;
+        }
         if (enabled) {
             onBroadcastSubscribed();
         } else {
@@ -62,6 +100,47 @@
         }
     }
 
+    /** Holds the audio back for the reason, until every reason given is resumed. */
+    public void suspendBroadcast(SuspendReason reason) {
+        synchronized (suspendReasons) {
+            if (!suspendReasons.add(reason) || suspended) {
+                return;
+            }
+            suspended = true;
+        }
+        AppLogger.info(TAG, "[suspendBroadcast] " + reason);
+        // Before the listeners: one that turns broadcasting off must find the audio left already.
+        if (isBroadcasting()) {
+            onBroadcastUnsubscribed();
+        }
+        notifySuspendChanged(true);
+    }
+
+    /** The reason is gone; with the last one the audio returns if broadcasting is still on. */
+    public void resumeBroadcast(SuspendReason reason) {
+        synchronized (suspendReasons) {
+            if (!suspendReasons.remove(reason) || !suspendReasons.isEmpty()) {
+                return;
+            }
+            suspended = false;
+        }
+        AppLogger.info(TAG, "[resumeBroadcast] " + reason);
+        if (isBroadcasting()) {
+            if (isBroadcastEnabled()) {
+                onBroadcastSubscribed();
+            } else {
+                setBroadcasting(false);
+            }
+        }
+        notifySuspendChanged(false);
+    }
+
+    private void notifySuspendChanged(boolean held) {
+        for (BroadcastStateListener listener : listeners) {
+            listener.onBroadcastSuspendChanged(held);
+        }
+    }
+
     /** Changes the broadcasting state; true when it changed (listeners are told). */
     public boolean setBroadcasting(boolean playing) {
         if (broadcasting == playing) {
@@ -83,9 +162,12 @@
     public void onBroadcastUnsubscribed() {
     }
 
-    /** The translate mode changed while broadcasting: broadcasting starts over. */
+    /**
+     * The translate mode changed while broadcasting: broadcasting starts over. Suspended audio
+     * is left alone, it takes up the new mode when it returns.
+     */
     public void restartBroadcastForModeChange() {
-        if (isBroadcasting()) {
+        if (isBroadcastAudible()) {
             setBroadcastEnabled(false);
             setBroadcastEnabled(true);
         }
@@ -141,6 +223,10 @@
     public void onDestroy() {
         super.onDestroy();
         broadcasting = false;
+        synchronized (suspendReasons) {
+            suspendReasons.clear();
+            suspended = false;
+        }
         listeners.clear();
     }
 }
